The location picker trusts whatever list data it gets. If the provider returns city names and ids of different lengths, the city list is shown anyway, and tapping a name without a matching id crashes the screen. If a country has no cities, the screen switches to an empty list with no way back to the countries. A country name without a matching id in the resource arrays also crashes the screen when tapped. Each of these cases should give a short message and leave the user able to pick another country, rather than crashing or getting stuck.

The activity works in two phases. In the countries phase a tap sends countriesID[position] to the weather provider. When the provider answers, onCityList either shows a toast or replaces the adapter with the city names and sets curr_state to cities. In the cities phase a tap saves cities_names.get(position) and cities_id.get(position) to the default preferences and finishes. All of this depends on the pairs of names and ids lining up by index, and nothing checks that they do.

The answer check in onCityList rejects a null container, a null CityNames, a null ID_City, or a cancelled dialog. It does not compare the two list lengths, and it does not look at emptiness. Take a container whose CityNames is ["Paris", "Lyon"] and whose ID_City is ["1"]. Today both are accepted, two rows are shown, and a tap on Lyon at position 1 calls cities_id.get(1). That throws an IndexOutOfBoundsException. Even if the lengths matched by accident after a partial parse, the pairing would be unreliable. With the new check, the size mismatch is treated like any other unusable answer: the same "unable to load cities list" toast, and the countries stay on screen.

The empty case is different. Take a container with two empty lists. Today it passes every check, the adapter is replaced with nothing, and curr_state becomes cities. The field comment says nothing here moves the state back to countries, so the user faces a blank list and can only leave the screen. This is not a failed load, so I give it its own toast, "no cities found for this country". The state stays at countries so the user can tap another country right away. I keep it as a separate branch after the failure check, so a cancelled dialog still gets the old message and not the new one.

I considered trimming mismatched lists to the shorter length and showing what pairs up. I reject that because the lists are parallel only by position. If one side dropped an entry in the middle, trimming would silently attach wrong ids to names, and a wrong id saved as pref_location_id is worse than no choice. Rejecting the whole answer is the honest outcome.

The country side has the same kind of gap, coming from resources instead of the network. countries_names feeds the adapter, and countriesID is indexed by the tapped position. If array_countries_names has one more entry than array_countries_id, tapping the last row throws an ArrayIndexOutOfBoundsException. That happens right after ProgressDialog.show, so a dialog has also been opened. I put the guard at the top of the countries branch, before the dialog is created. An out-of-range position gets a toast and returns, and no request is sent. I could trim the displayed names in onCreate instead, but that needs an array copy and hides the resource mistake. A guard at the point of use covers it with less code, and in-range taps behave exactly as before.

In the cities branch I add a matching bounds check against both cities_names.size() and cities_id.size(). Once onCityList refuses mismatched lists this should never fire, because only equal-length, non-empty lists reach cities_id and cities_names. Still, the saving code is where the crash would happen, and a silent return there is cheaper than a crash if some later path fills the lists differently. I make it a plain return with no toast, since a user cannot reach it through the normal flow.

Several comments need updating so they stay true. The countriesID field comment now says an out-of-range position is refused. The curr_state comment notes that the state only reaches cities with a non-empty list. The cities field comment says which results may replace the lists. The comment above the answer check now lists the mismatch as a reason for dropping, and a separate comment above the empty-list branch explains why the countries stay on screen. The class header already says the state moves to cities only on a usable list, and that now simply covers more cases.

Some things stay unchanged. The dialog is still dismissed first in onCityList, and the preference keys and the commit call are untouched. Existing texts are unchanged, including "unable to load cities list" for the old failure cases. A normal answer with equal, non-empty lists still replaces the adapter and moves to cities exactly as before. Callers only start the activity, and a Robolectric test builds it with setup(). Neither path touches the changed branches until a list item is clicked, so both keep working.

A test should pin down several cases through the provider's listener. A stubbed getReturnRes with lists of sizes two and one should produce the failure toast, leave the adapter count at the number of countries, and keep a later tap on a country triggering a new request. A result with two empty lists should produce the "no cities found for this country" toast and also keep the countries adapter. A matching two-entry result should still switch to cities, and tapping position 1 should store the second name and id. Calling onListItemClick with a position equal to countriesID.length should show a toast and open no progress dialog.

One edge I am leaving alone on purpose is a late answer to an earlier, cancelled request arriving after a new request has reset isCancelled. Fixing that needs the provider to tag requests, which is outside this screen's own data checks.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Starts at countries; nothing here moves it back once it reaches cities.
+	 * Starts at countries; nothing here moves it back once it reaches cities, and it only moves
+	 * there with a non-empty city list.
 	 */
 	private State curr_state = State.countries;
 	/**
-	 * Parallel to countries_names by index, so a tapped list position picks the matching id.
+	 * Parallel to countries_names by index, so a tapped list position picks the matching id. A
+	 * tapped position with no id at that index is refused instead of being requested.
 	 */
 	private String[] countriesID;
 	private String[] countries_names;
@@ -58,7 +60,7 @@
 	private boolean isCancelled = false;
 	/**
 	 * cities_id and cities_names are parallel by index and replaced together from one loaded
-	 * result.
+	 * result, and only by a result whose two lists are non-empty and of equal length.
 	 */
 	private ArrayList<String> cities_id = new ArrayList<String>();
 	private ArrayList<String> cities_names = new ArrayList<String>();
@@ -103,10 +105,16 @@
 				// leads to this callback.
 				progressDialog.dismiss();
 				Container container = weatherProvider.getReturnRes();
-				// The result is dropped, with a toast, if the load failed, either list is null or
+				// The result is dropped, with a toast, if the load failed, either list is null,
+				// the two lists differ in length (names and ids could not be paired by position) or
 				// the user cancelled the progress dialog before the answer arrived.
-				if (container == null || container.CityNames == null || isCancelled || container.ID_City == null)
+				if (container == null || container.CityNames == null || isCancelled || container.ID_City == null
+						|| container.CityNames.size() != container.ID_City.size())
 					Toast.makeText(getApplicationContext(), "unable to load cities list", Toast.LENGTH_SHORT).show();
+				// An empty list would leave an empty screen with no way back to the countries, so
+				// the countries stay on screen and another one can be tapped.
+				else if (container.CityNames.isEmpty())
+					Toast.makeText(getApplicationContext(), "no cities found for this country", Toast.LENGTH_SHORT).show();
 				else
 				{
 					cities_id = container.ID_City;
@@ -125,6 +133,13 @@
 	{
 		if (curr_state == State.countries)
 		{
+			// A tapped name with no id at the same index (the resource arrays differ in length)
+			// cannot be requested, so it is refused before any dialog is shown.
+			if (position < 0 || position >= countriesID.length)
+			{
+				Toast.makeText(getApplicationContext(), "no id for this country", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is cancellable; cancelling only sets isCancelled, and the request is not
 			// stopped.
 			progressDialog = ProgressDialog.show(LocationActivity.this, null, "Loading cities list", true, true);
@@ -141,6 +156,9 @@
 		}
 		else if (curr_state == State.cities)
 		{
+			// Only a position present in both city lists can be saved as a name and id pair.
+			if (position < 0 || position >= cities_names.size() || position >= cities_id.size())
+				return;
 			// Save user choice in shared preferences
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = pref.edit();
